The bottom-bar test only follows one path: it starts from an empty cart, taps add and minus, and opens the cart tab once the cart holds one item. Two things a shop does every day are not covered. Opening the detail screen again for goods already in the cart should show the existing quantity, the badge and the minus control straight away, not start over at zero. Tapping the cart icon on an empty cart should still open the shopping tab. Both should be covered, and the server count should be checked after each step.

Today the only test, `theBottomBarAddsLowersAndOpensTheCartTab`, does everything inline. It builds `MainAct`, builds a `GoodsDetailActivity` for goods "1101" and waits until `goods_detail_bottom_numberLin` is visible. It then calls `tap` five times and ends by clicking `goods_detail_bottom_shoppingImg`, handing the started intent to the live `MainAct` through `newIntent` and checking that `getCurrentFragment()` is a `ShoppingFragment`. `tap` clicks a view, waits with `TestServer.idleUntil` until the badge and the quantity text agree with the expected value (or the badge is gone at "0"), and then compares `shoppingListCnt` from `getUserShoppingCnt`.

So the screen is only ever opened once, on a cart that `AppState.reset()` has probably emptied. Every later state comes from taps on that same instance. Nothing checks that a fresh detail screen loads its quantity from the server cart. A screen that kept the count only in memory, starting at zero each time, would pass. The cart icon is also only exercised with one item in the cart. If the click handler only fired when the badge was shown, or something similar, this test would not catch it.

I want two new cases. The first opens the detail screen, adds twice to reach "2", finishes that activity, opens a new one for the same goods, and expects "2" without any tap. The minus control, `goods_detail_bottom_minusRl`, must be visible, and minus and add must then move the count to "1" and back to "2" with the server agreeing each time. The second opens the detail screen on the empty cart, confirms "0" and the hidden minus control, and then opens the cart tab from there.

To support both without copying the existing code three times, I pull out three pieces. The build-and-wait sequence becomes `open()`, which assigns `detail` and waits for the quantity area. Waiting on a state without clicking becomes `expect(quantity)`, and `tap` becomes a click followed by `expect`. The reopened screen needs exactly that: it must reach "2" with nothing tapped, and the same wait and server comparison apply. The cart-icon sequence becomes `openCartFrom(main)`, taking the `ActivityController<MainAct>` so both tests can hand the intent to a running `MainAct`. The existing test keeps all its calls and checks in the same order; it just reaches them through these helpers.

I considered seeding the server cart directly for the reopen case by posting to some add endpoint through `TestServer.post`. The only endpoint the test uses today is `getUserShoppingCnt`, and inventing another name would rest on server behaviour I have not confirmed. Driving the cart through the app's own add button is slower but certain. It also gives a stronger check: the second screen has to read back what the first one wrote. Finishing the first screen with `detail.finish()` before calling `open()` again keeps only one detail screen in play. `badge()` and `count()` always look at the current `detail`, so reassigning the field in `open()` is enough.

Take the reopen case. Under the present lines it cannot be expressed. If the app did restart at zero, nothing would notice: the old test's first add would take it from "0" to "1", and the server would also say "1" because the cart was empty. Under the new test, the second `open()` followed by `expect("2")` needs the badge visible, `count()` equal to "2" and `badge()` text equal to "2". `shoppingListCnt` must also be "2". A screen that showed "0" would leave `idleUntil` waiting and fail. A screen that showed "2" but had lost the minus control would fail the `View.VISIBLE` assertion on `goods_detail_bottom_minusRl`.

For the empty-cart case, `expect("0")` only waits for the badge to be `View.GONE`, which is already true at zero, and then checks that the server reports "0". That wait could pass before the screen has fully loaded its count. The `numberLin` wait in `open()` covers loading the goods. The server comparison and the explicit `View.GONE` check on the minus control make sure the zero state is real and not a badge that was never shown. `openCartFrom(main)` then requires `getNextStartedActivity()` to return an intent, `isFinishing()` to be true and the shopping tab to be current, exactly as in the filled-cart path.

One edge is worth noting. The badge next to the cart icon most likely shows the whole cart count, while `count()` is the quantity of this goods. The wait treats them as equal, and that holds only because goods "1101" is the only thing the tests put in the cart. The new cases keep to that goods, so the assumption stays as it is now and I do not loosen the equality check.

The header comment describes what the file exercises, so it has to mention the reopened screen and the empty-cart path to the shopping tab. The comment on the wait inside `tap` moves with the wait into `expect`. The "Waits until the quantity area is shown" comment moves into `open()`, and the note about delivering through `newIntent` moves into `openCartFrom`. `MainAct` is still built before the detail screen in both tests that open the cart, and the comment saying why stays with the original test.

No imports change: `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `Intent`, `shadowOf` and the assertions are already imported and used the same way. `setUp`, `count()`, `badge()` and the field stay as they are. No production code is touched, and no check is dropped or weakened.

@@ -2,8 +2,10 @@
  * Drives the goods detail screen's bottom bar as a shop logged in with region 1. Add and minus
  * change the server cart for goods 1101. After each tap the test waits until the quantity text and
  * the badge next to the cart icon show the expected count, or the badge hides at zero, and then
- * compares the server count. Tapping the cart icon finishes the detail screen and starts an intent
- * that, given to a running MainAct, shows the shopping tab.
+ * compares the server count. A detail screen opened again for the same goods starts from the count
+ * already in the server cart, with the minus control shown. Tapping the cart icon finishes the
+ * detail screen and starts an intent that, given to a running MainAct, shows the shopping tab, also
+ * when the cart is empty.
  */
 package com.pelvoto.moblie.goods;
 
@@ -44,6 +46,13 @@
         LocationConfig.location = "1";
     }
 
+    private void open() {
+        detail = Robolectric.buildActivity(GoodsDetailActivity.class,
+                GoodsDetailActivity.getGoodsDetailIntent(RuntimeEnvironment.getApplication(), "1101")).setup().get();
+        // Waits until the quantity area is shown before tapping its buttons.
+        TestServer.idleUntil(() -> detail.findViewById(R.id.goods_detail_bottom_numberLin).getVisibility() == View.VISIBLE);
+    }
+
     private String count() {
         return ((TextView) detail.findViewById(R.id.goods_detail_bottom_numberTv)).getText().toString();
     }
@@ -62,6 +71,10 @@
 
     private void tap(int id, String quantity) {
         detail.findViewById(id).performClick();
+        expect(quantity);
+    }
+
+    private void expect(String quantity) {
         // At "0" only the hidden badge is awaited; otherwise the quantity text and the badge must
         // both show the value before the server count is compared.
         TestServer.idleUntil(() -> "0".equals(quantity) ? badge().getVisibility() == View.GONE
@@ -70,14 +83,21 @@
                 .getAsJsonObject("data").get("shoppingListCnt").getAsString());
     }
 
+    private void openCartFrom(ActivityController<MainAct> main) {
+        detail.findViewById(R.id.goods_detail_bottom_shoppingImg).performClick();
+        Intent toCart = shadowOf(detail).getNextStartedActivity();
+        assertTrue(detail.isFinishing());
+        // The intent is delivered through newIntent rather than by starting a new activity, which
+        // checks that an existing MainAct switches to the cart tab.
+        main.newIntent(toCart);
+        assertTrue(main.get().getCurrentFragment() instanceof ShoppingFragment);
+    }
+
     @Test
     public void theBottomBarAddsLowersAndOpensTheCartTab() {
         // MainAct is built first so the cart intent can later be handed to a live instance.
         ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class).setup();
-        detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                GoodsDetailActivity.getGoodsDetailIntent(RuntimeEnvironment.getApplication(), "1101")).setup().get();
-        // Waits until the quantity area is shown before tapping its buttons.
-        TestServer.idleUntil(() -> detail.findViewById(R.id.goods_detail_bottom_numberLin).getVisibility() == View.VISIBLE);
+        open();
         tap(R.id.goods_detail_bottom_add, "1");
         tap(R.id.goods_detail_bottom_add, "2");
         tap(R.id.goods_detail_bottom_minusImg, "1");
@@ -86,12 +106,31 @@
         assertEquals(View.GONE, detail.findViewById(R.id.goods_detail_bottom_minusRl).getVisibility());
         tap(R.id.goods_detail_bottom_add, "1");
 
-        detail.findViewById(R.id.goods_detail_bottom_shoppingImg).performClick();
-        Intent toCart = shadowOf(detail).getNextStartedActivity();
-        assertTrue(detail.isFinishing());
-        // The intent is delivered through newIntent rather than by starting a new activity, which
-        // checks that an existing MainAct switches to the cart tab.
-        main.newIntent(toCart);
-        assertTrue(main.get().getCurrentFragment() instanceof ShoppingFragment);
+        openCartFrom(main);
+    }
+
+    @Test
+    public void aReopenedDetailStartsFromTheCountInTheCart() {
+        open();
+        tap(R.id.goods_detail_bottom_add, "1");
+        tap(R.id.goods_detail_bottom_add, "2");
+        detail.finish();
+        // A second screen for the same goods reads the quantity back from the server cart instead of
+        // starting at zero, so the badge shows it and the minus control is offered without a tap.
+        open();
+        expect("2");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.goods_detail_bottom_minusRl).getVisibility());
+        tap(R.id.goods_detail_bottom_minusImg, "1");
+        tap(R.id.goods_detail_bottom_add, "2");
+    }
+
+    @Test
+    public void theCartIconOpensTheCartTabWithAnEmptyCart() {
+        ActivityController<MainAct> main = Robolectric.buildActivity(MainAct.class).setup();
+        open();
+        // Nothing was added, so the badge and the minus control stay hidden and the server count is 0.
+        expect("0");
+        assertEquals(View.GONE, detail.findViewById(R.id.goods_detail_bottom_minusRl).getVisibility());
+        openCartFrom(main);
     }
 }
